The chat DAO contract is hard to read because counterpart methods are scattered. The "last N messages" query for a user sits far from the one for a group. The two paging factories have an unrelated lookup between them, some pairs list the group first and others the user, and the group id is sometimes just called id. Notes that apply to several methods are attached to one, or repeated. Please tidy the interface so related methods sit together, are named alike, and each shared remark appears once. Method names, parameter types, return types and behaviour must stay as they are.

The interface works, but it makes a reader do the matching. Most operations on a chat exist twice, once for a one-to-one chat and once for a group, and nothing in the layout says so. getLastNMsgGroup is declared before getLastMsgGroup, while getLastNMsgUser only turns up after the row counts, getMsgCountByUser and getPendingChat. getChatByUserId and getGroupChat are a pair too, yet getChatByIds stands between them.

The order inside the pairs also wavers. clearGroupChat comes before clearChatByUser, and getAllMsgAfterTimeStampGroup before getAllMsgAfterTimeStamp, while getRowCountUser comes before getRowCountGroup. Parameter names drift in the same way: clearGroupChat says groupId, but getGroupChat, getLastNMsgGroup and getLastMsgGroup say only id, and getChatByUserId calls its first argument id where its neighbours say userId. With two or three strings in a row, the names are the main help a caller gets.

The comments try to make up for the layout and end up duplicating it. The remark that results arrive through a Flowable is written above getMsgById and again above getRowCountUser, although it holds for every method with that return type. Two notes exist partly to point at a counterpart: "getGroupChat has the same shape for groups" and "getRowCountGroup mirrors this for a group". The warning that the new id precedes the old one is attached to updateChatId alone, although updateChatIdStatusDisplayed takes the same two strings in the same order.

So I group the declarations and let each group carry one comment. The Flowable methods form one run, from getMsgById through the two row counts, under a single sentence about subscribing. getChatByFileName moves up beside getChatByMsg, since both return a plain ChatTable from a chatId and a second string. getAllDir and getChatByIds step out of the way of the pairs. From clearChatByUser on, a short comment states the rule once: the user variant comes first with userId and currentUser, the group variant second with groupId.

These comments become ordinary block comments, not Javadoc. Javadoc belongs to the one declaration below it, which is how a remark about many methods came to look like a property of getMsgById. The cost is that hovering over getMsgById, updateChatId, getChatByUserId or getRowCountUser in an editor no longer shows the text. I accept that, because the return type already tells most of it. For the id swap I name both methods in the comment so that its reach is clear.

A more ambitious route would be to fold each pair into one method, say with a currentUser that may be null for groups. I don't want that. It would change the contract for every caller and for the implementing class, and it would trade two clear signatures for one with a hidden mode. Splitting the interface into a user part and a group part is no better: several methods, such as getChatByIds and getAllDir, belong to neither, and callers would probably have to hold two types where one does today.

Reordering and renaming are safe here for concrete reasons. The order of declarations in a Java interface has no meaning to callers or implementers, and parameter names are not part of a signature. ChatDao_Impl already uses names of its own, for example from_user and to_user in getLastMsgUser, so it doesn't depend on the interface's wording. No query text sits beside these declarations that would bind an argument by name. What I must not touch is the position and type of any argument, because most of them are strings and a swap would compile silently.

Two calls show this. getGroupChat("g1") passes "g1" to a parameter called id today and to one called groupId afterwards; either way the same method receives the same string and hands back a DataSource.Factory<Integer, ChatTable>. updateChatIdStatusDisplayed("new-7", "old-3") still takes "new-7" as newId and "old-3" as oldId. The difference is that the warning about that order now mentions this method, where today a reader only meets it above updateChatId.

The slip to watch for is losing or doubling a declaration while moving it. A doubled one fails to compile at once. A lost one breaks the implementing class if its method is marked as an override, and otherwise any caller that goes through the interface. I therefore check each moved method off against its old place: getChatByFileName, getRowCountUser, getRowCountGroup, getAllDir, getChatByIds, getLastNMsgUser and the group halves of the pairs each have to appear exactly once.

There is no runtime behaviour to pin down, so a full build is the real check, with the implementing class and all callers left untouched. If a test is wanted, it can compare the set of method names with their parameter and return types against the present set, ignoring order. It should not assert parameter names or positions in the source, since those are exactly what is free to change.

@@ -31,16 +31,19 @@
     void nukeTable();
 
     ChatTable getChatByMsg(String chatId, String msgId);
-    /**
-     * Returns a Flowable stream rather than a single value, so callers subscribe for results
-     * instead of reading a return value.
+    ChatTable getChatByFileName(String chatId, String fileName);
+
+    /*
+     * Flowable streams: callers subscribe for results instead of reading a return value.
      */
     Flowable<ChatTable> getMsgById(String msgId);
     Flowable<Integer> checkAllDataSent(String msgId);
-    ChatTable getChatByFileName(String chatId, String fileName);
     Flowable<List<JoinChatFileTable>> getUploadFile(int status);
     Flowable<List<ChatTable>> getUnreadMsgP2p(String userId, long time);
     Flowable<List<ChatTable>> getUnreadMsgGroup(String groupId, long time);
+    Flowable<Integer> getRowCountUser(String userId, String currentUser, long msgTime);
+    Flowable<Integer> getRowCountGroup(String groupId, long msgTime);
+
     /**
      * The integer status is supplied by the caller; the same int status type is used by
      * getUploadFile.
@@ -48,39 +51,42 @@
     void updateChatStatus(String msgId, int status);
     void updateChatIdForFile(String msgId, String data);
     void updateStartStatus(String msgId, boolean data);
-    /**
-     * The new id comes before the old id in the argument list, so swapping them by mistake still
-     * compiles.
+
+    /*
+     * updateChatId and updateChatIdStatusDisplayed both take the new id before the old id, so
+     * swapping them by mistake still compiles.
      */
     void updateChatId(String newId, String oldId);
     void updateChatIdStatusDisplayed(String newId, String oldId);
+
     void msgDeleted(String msgId,int deleteType, String userId);
     void msgDeletedPermanent(String msgId);
     void updateFileStatusDownloaded(String id, String filePath);
+    List<ChatTable> getAllDir();
+    List<ChatTable> getChatByIds(List<String> ids);
+
+    /*
+     * In every user/group pair below, the user variant comes first and takes userId and
+     * currentUser; the group variant follows and takes groupId.
+     */
+    void clearChatByUser(String userId, String currentUser);
     void clearGroupChat(String groupId);
-    void clearChatByUser(String userId, String currentUser);
-    List<ChatTable> getAllDir();
+    List<ChatTable> getAllMsgAfterTimeStamp(String userId, String currentUser, long msgTime);
     List<ChatTable> getAllMsgAfterTimeStampGroup(String groupId, long msgTime);
-    List<ChatTable> getAllMsgAfterTimeStamp(String userId, String currentUser, long msgTime);
-    /**
-     * Returns a paging factory keyed by Integer that a paged list builder uses to load pages on
-     * demand. getGroupChat has the same shape for groups.
+
+    /*
+     * Paging factories keyed by Integer that a paged list builder uses to load pages on demand.
      */
-    DataSource.Factory<Integer, ChatTable> getChatByUserId(String id, String currentUser);
-    List<ChatTable> getChatByIds(List<String> ids);
-    DataSource.Factory<Integer, ChatTable> getGroupChat(String id);
+    DataSource.Factory<Integer, ChatTable> getChatByUserId(String userId, String currentUser);
+    DataSource.Factory<Integer, ChatTable> getGroupChat(String groupId);
+
     LiveData<List<ChatTable>> getByUser(String id);
-    LiveData<List<ChatTable>> getLastNMsgGroup(String id, int limit);
-    String getLastMsgGroup(String id);
+    LiveData<List<ChatTable>> getLastNMsgUser(String userId, String currentUser, int limit);
+    LiveData<List<ChatTable>> getLastNMsgGroup(String groupId, int limit);
     String getLastMsgUser(String userId, String currentUser);
-    /**
-     * The count arrives through a Flowable stream; getRowCountGroup mirrors this for a group.
-     */
-    Flowable<Integer> getRowCountUser(String userId, String currentUser, long msgTime);
-    Flowable<Integer> getRowCountGroup(String groupId, long msgTime);
+    String getLastMsgGroup(String groupId);
     LiveData<Integer> getMsgCountByUser(String userId, String currentUser);
     List<ChatTable> getPendingChat(String userId);
-    LiveData<List<ChatTable>> getLastNMsgUser(String userId, String currentUser, int limit);
     /**
      * Returns a primitive long, so there is no null to signal an empty result.
      */
